The share tests repeat their setup and read-back boilerplate. Both tests build the activity the same way. The first test runs two unrelated share paths back to back, chooser and direct-to-package, and each share is read back by hand from the activity's shadow. Nothing checks that a share starts only one intent. If it started an extra one, the stray intent would be picked up as the next share's result and the failure would be reported in the wrong place. I want each path tested on its own, with shared setup and one common way to read back a share's single intent.

Today each test opens by building an activity with Robolectric.buildActivity(Activity.class).setup().get() into a local variable. The chooser test then shares once and takes the chooser from shadowOf(activity).getNextStartedActivity(). It shares a second time with setChooser(false) and takes the direct send intent from the same queue. Both paths live in one method, shareStartsTheSendIntentWithWhatTheBuilderHolds. They share nothing except the activity and the order of the started-intent queue.

That order is the weak point. The read-back takes whatever sits next in the queue. Suppose the chooser share started the chooser plus one more intent. The first read returns the chooser, and every chooser assertion passes. The second share then appends the direct intent behind the leftover. The read that is meant for the direct intent instead returns the leftover, and assertEquals(Intent.ACTION_SEND, direct.getAction()) fails against the direct path. The broken path would be the chooser path. Nothing in the present lines checks that the queue is empty after a share. The header comment assumes each share is followed by exactly one read, but that assumption is never asserted.

I want to restructure the test class so that assumption is enforced in a single place. The activity moves to a field built in an @Before method. Both tests create it identically, and a fresh activity per test also means one test's queue can never leak into another's. A private helper, takeOnlyStartedIntent, reads the next started intent from the shadow. It then asserts that a second read gives null, and returns the first. Every share in the file goes through it, so the one-intent-per-share rule is stated once instead of being implied at each call site.

I considered a helper that takes the builder and calls build().share() itself. That would shorten the call sites further, but it requires the builder's setters to return the builder type. This file only ever chains them straight into build(), so that return type is probably right but unproven here. Leaving build().share() inline and giving the helper only the read-back keeps every builder call exactly as it is now. The helper's job stays narrow: the read and the emptiness check.

Next, I split the direct-to-package path into its own test, shareWithoutChooserStartsTheSendIntentForThePackage. The chooser test keeps its name and its assertions up to assertNull(send.getPackage()). The new test carries the Uri built from new File("/sdcard/picture.png"), the IMAGE type, the read-grant flag, setChooser(false) and the package "com.example.chat". It also keeps the same assertions on action, type, package, EXTRA_STREAM and the exact flags value. No assertion is dropped or loosened. Each path now fails under its own name, and with a fresh activity per test, the direct path's read no longer depends on how many intents the chooser path left behind.

Consider the chooser share with the text type, "hello" as EXTRA_TEXT and "Share with" as the title. If it starts only the chooser, both the present and the new lines read back an ACTION_CHOOSER intent whose EXTRA_TITLE is "Share with". The new lines then also see null on the second read and pass. If it started the chooser followed by some other intent, the present lines would pass the chooser test and fail later on the direct path's action check. The new lines fail inside takeOnlyStartedIntent, right after the chooser share, in the chooser test.

The comment on the direct share says the next started intent is ACTION_SEND, not a chooser. That is still true, and I keep its meaning while saying "the started intent", since the test now holds only one share. The file header says each share is followed by one getNextStartedActivity call. Once the helper reads twice, that is no longer literally true. I reword it to say each share must leave exactly one started intent behind. The explanatory comments inside the chooser test, about EXTRA_INTENT and the missing package, stay where they are.

The FileShare test changes only in losing its local activity line. It uses the field instead, and since @Before runs before each test, it gets a freshly set-up activity just as before. The missing file is still new File(activity.getCacheDir(), "missing.png"), so the four null checks keep exactly the inputs they have now. The only new import is org.junit.Before. Intent, Activity, Robolectric, assertNull and shadowOf are already imported and already used the way the helper and field use them.

What the tests now pin down is slightly more than before, with nothing less. A chooser share starts exactly one ACTION_CHOOSER intent carrying the send intent and title. A direct share starts exactly one ACTION_SEND intent addressed to the package, with only the read grant flag set. FileShare still returns null for each broken input. If ShareIntentBuilder ever starts an additional intent on either path, the failure points at the share that caused it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the share helpers. ShareIntentBuilder's built object either wraps
  * ACTION_SEND in a chooser or sends it straight to one package, and FileShare gives null for
- * missing inputs. Each started intent is read back from the activity's shadow in start order, so
- * each share is followed by one getNextStartedActivity call. Nothing is delivered to another app;
+ * missing inputs. Each started intent is read back from the activity's shadow in start order, and
+ * each share must leave exactly one started intent behind. Nothing is delivered to another app;
  * only the intents' actions, types, extras, package and flags are checked.
  */
 package app.share;
@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the intent the last share started and checks that it was the only one, so a share
+     * that starts an extra intent fails at that share rather than at a later read.
+     */
+    private Intent takeOnlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shareStartsTheSendIntentWithWhatTheBuilderHolds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         new ShareIntentBuilder(activity).setType(MimeTypes.TEXT).addExtra(Intent.EXTRA_TEXT, "hello")
                 .setTitle("Share with").build().share();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = takeOnlyStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The send intent travels inside the chooser, so its fields are read from the chooser's
@@ -45,14 +61,17 @@
         // With no package name set, the send intent names no package and the chooser makes the
         // choice.
         assertNull(send.getPackage());
+    }
 
+    @Test
+    public void shareWithoutChooserStartsTheSendIntentForThePackage() {
         Uri uri = Uri.fromFile(new File("/sdcard/picture.png"));
-        // setChooser(false) makes share start the send intent itself, so the next started intent
-        // is ACTION_SEND, not a chooser.
+        // setChooser(false) makes share start the send intent itself, so the started intent is
+        // ACTION_SEND, not a chooser.
         new ShareIntentBuilder(activity).setType(MimeTypes.IMAGE).setUri(uri)
                 .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).setChooser(false)
                 .setPackageName("com.example.chat").build().share();
-        Intent direct = shadowOf(activity).getNextStartedActivity();
+        Intent direct = takeOnlyStartedIntent();
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals(MimeTypes.IMAGE, direct.getType());
         assertEquals("com.example.chat", direct.getPackage());
@@ -64,7 +83,6 @@
 
     @Test
     public void fileShareGivesNullForAMissingContextFileOrUri() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The file is never created, so it is absent from the cache directory.
         File missing = new File(activity.getCacheDir(), "missing.png");
 
